When startup falls back to the fallback endpoint, the attached error message covers only the last thing that went wrong. It should also say how the attempt with the default trust setup and the attempt with the embedded key store each went, including how long a failed one took or that it was still running at the timeout. The existing text should stay at the front. A probe's outcome must also be final once recorded: a late answer must not undo a timeout, and a timeout must not erase a result that has just arrived.

The message that goes with a fallback is meant to explain why the main endpoint was not used. Today it is built from whatever sits in the probe thread's result, and that is one object: an exception, a timeout text or nothing. The probe, however, makes up to two attempts, first with the default trust setup and then with the embedded key store, and the two can fail for quite different reasons.

The loss happens in testWithStoreVariants. The first exception is caught, written to the log and forgotten, and only an exception from the second attempt reaches run and the result. The message is therefore silent about the first failure. When the deadline passes, it is worse: the text is just "Timeout for thread" and the name, with no hint whether the default attempt was hanging or had already failed and left the retry too little time.

A concrete case: the default attempt fails after 9000 ms with an SSLHandshakeException, and the retry fails after 120 ms with "java.net.ConnectException: Connection refused". At present the message ends with the ConnectException alone, which points the reader at the network. With the new lines the same text is followed by "(default trust setup failed after 9000 ms with javax.net.ssl.SSLHandshakeException: ...; embedded key store failed after 120 ms)". Both halves of the story are there.

The second weakness is in the same field. The result is a plain volatile that two threads write without agreeing who comes first. The waiting thread sees that the probe is alive, interrupts it and then stores the timeout text. If the probe finishes between the isAlive check and that store, a good Endpoint is overwritten by a timeout. In the other direction, a probe that ends slightly later overwrites the timeout text with its own outcome.

That later write is quite possible. Each join waits at least 50 ms, so when the first thread uses up the deadline, the second may still be waited for while the first goes on. If the first probe succeeds 20 ms after its timeout, today the Endpoint takes over. And because the result is read several times, a write landing between the instanceof check and the building of the message could even yield an "Error connecting to" text that ends in the description of a working Endpoint.

I want one rule: the first recorded outcome wins. An AtomicReference that starts at null, with compareAndSet(null, ...) at every write, says exactly that. A lock around a plain field would work too, but it needs a check and a write in each place, while compareAndSet holds both in one call. In the example above the timeout then stays, and the fallback is used consistently. That is a small change in behaviour, and I accept it because the deadline should mean something.

With that rule the order in the timeout branch matters. Today the interrupt comes first and the text second. If I kept that order, the interrupt could provoke an exception in the probe, and this would be recorded before the timeout and win. So the timeout has to be recorded first and the interrupt sent after it. If the probe settles just before, its own outcome remains, which is what I want for a success that only just made it.

For the history of the attempts I keep one text per thread, always replaced as a whole. Only the probe thread writes it, so reading the old value and writing a longer one is safe, and volatile is enough for the waiting thread to see it. A list of attempt objects is the alternative, but nobody needs the parts separately; they would only be joined into a sentence. The text starts as "no attempt started", for a thread that is never scheduled in time.

The history must be taken at the moment the failure is recorded, not when the message is built. Otherwise a probe that moves on after its timeout could make the message say "Timeout" next to two finished attempts. So recordFailure joins the cause and the current history into one string and tries to store that. For a probe cut off during the retry, the text reads as a timeout followed by the default failure with its duration and "embedded key store still running".

I leave the exception out of the entry for the second attempt. That exception is the one that propagates to run, and its description already opens the failure text, so repeating it would only lengthen the message. The entry carries the duration, and the exception is rethrown unchanged. The first attempt's entry does carry its exception, because nothing else in the message would.

The selection for control and for ingestion is the same block twice, differing in the role word, the URI and the message kind. Since both need the single read of the result, I fold them into one method that returns the endpoint and adds the message when it falls back. The log texts and the kinds stay as they are, and control is still handled before ingestion, so the messages keep their order. The message takes its address from the thread's defaultURI, the address that the probe tested, which has to be the main URI for that role.

A few cases should come out as before. An alternative URL is still recorded without testing. If the caller is interrupted while waiting and a probe has recorded nothing, the result is null and the message still says "(no message)", without a history. An Error thrown in the probe, as opposed to an Exception, also still leaves null. The catch in run keeps its log line, even when the timeout has already been recorded and the exception is no longer stored.

The durations come from jvmTime, which the waiting loop already uses, so a fake clock in a test governs both. The probe threads now call it as well, and a clock substituted in a test probably has to tolerate that. The message also grows by perhaps a line or two. It keeps its old beginning, so anything matching on that or on the kind goes on working, but whether the receiving side limits the length still has to be checked.

Tests should pin down the message for two failing attempts, with both descriptions in order and the old text in front; the timeout during the first attempt and during the retry; and a success that arrives after the timeout, which must leave the fallback and exactly one message for that role. A success recorded just before the timeout is written must survive. The entrypoint takes whatever determineEndpoints returns at startup, so its side needs no change: ChosenEndpoints is filled through the same three members.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EndpointTesting {
 
@@ -112,40 +113,40 @@
 
         ChosenEndpoints chosenEndpoints = new ChosenEndpoints();
 
-        // Anything but an Endpoint counts as failure, whether it is an exception, a timeout string
-        // or null.
-        if (threadControl.result instanceof Endpoint) {
-            logger.debug("Using %s for control", threadControl.result);
-            chosenEndpoints.control = (Endpoint) threadControl.result;
-        } else {
-            logger.warn("Selecting fallback endpoint %s for control", FALLBACK_ENDPOINT);
-            chosenEndpoints.control = FALLBACK_ENDPOINT;
-            // The message uses the result's toString, so an exception contributes its class and
-            // message.
-            String message = "Error connecting to " + MAIN_CONTROL_URI +
-                    ": " + (threadControl.result != null ? threadControl.result : "(no message)");
-            chosenEndpoints.messages.add(new AgentMessage(CONTROL_ERROR_KIND, message));
-        }
-
-        if (threadIngestion.result instanceof Endpoint) {
-            logger.debug("Using %s for ingestion", threadIngestion.result);
-            chosenEndpoints.ingestion = (Endpoint) threadIngestion.result;
-        } else {
-            logger.warn("Selecting fallback endpoint %s for ingestion", FALLBACK_ENDPOINT);
-            chosenEndpoints.ingestion = FALLBACK_ENDPOINT;
-            String message = "Error connecting to " + MAIN_INGESTION_URI +
-                    ": " + (threadIngestion.result != null ? threadIngestion.result : "(no message)");
-            chosenEndpoints.messages.add(new AgentMessage(INGESTION_ERROR_KIND, message));
-        }
+        chosenEndpoints.control = selectEndpoint(threadControl, "control",
+                CONTROL_ERROR_KIND, chosenEndpoints.messages);
+        chosenEndpoints.ingestion = selectEndpoint(threadIngestion, "ingestion",
+                INGESTION_ERROR_KIND, chosenEndpoints.messages);
 
         return chosenEndpoints;
+    }
+
+    /**
+     * Returns the endpoint the probe found, or the fallback after adding a message that describes
+     * the failure. The result is read only once, so the choice and the message always agree.
+     */
+    private Endpoint selectEndpoint(EndpointTestingThread thread, String role, String errorKind,
+                                    List<AgentMessage> messages) {
+        Object result = thread.result.get();
+        // Anything but an Endpoint counts as failure, whether it is a failure text or null.
+        if (result instanceof Endpoint) {
+            logger.debug("Using %s for " + role, result);
+            return (Endpoint) result;
+        }
+
+        logger.warn("Selecting fallback endpoint %s for " + role, FALLBACK_ENDPOINT);
+        String message = "Error connecting to " + thread.defaultURI +
+                ": " + (result != null ? result : "(no message)");
+        messages.add(new AgentMessage(errorKind, message));
+        return FALLBACK_ENDPOINT;
     }
 
     /**
      * One deadline is shared by all joins, so the second thread only gets what the first left
      * over. Each join waits at least 50 ms, so the total can run past timeoutMs by about 50 ms per
      * thread. Example: if the first join uses 29,980 of 30,000 ms, the second still waits 50 ms. A
-     * thread still alive after its join is interrupted and its result replaced by a timeout text.
+     * thread still alive after its join gets a timeout text as its result, unless it has recorded
+     * an outcome in the meantime, and is then interrupted.
      */
     private void waitForThreads(Iterable<EndpointTestingThread> threads, int timeoutMs) throws InterruptedException {
         long deadline = jvmTime.currentTimeMillis() + timeoutMs;
@@ -156,8 +157,10 @@
             }
             t.join(remaining);
             if (t.isAlive()) {
+                // Recorded before the interrupt, so that a failure provoked by the interrupt cannot
+                // take the place of the timeout.
+                t.recordFailure("Timeout for thread " + t.getName());
                 t.interrupt();
-                t.result = "Timeout for thread " + t.getName();
             }
         }
     }
@@ -200,10 +203,15 @@
         private final Optional<URI> alternativeURI;
         private final ProxyConfig proxyConfig;
         /**
-         * Volatile because the probe thread writes it while the waiting thread may write a timeout
-         * text into it and later reads it.
+         * Both the probe thread and the waiting thread may write an outcome. Every write expects
+         * null, so the first outcome stays and a later one is dropped.
          */
-        private volatile Object result; // Endpoint, Exception or timeout message
+        private final AtomicReference<Object> result = new AtomicReference<>(); // Endpoint or failure text
+        /**
+         * Tells how the attempts went so far. Only the probe thread writes it, always as a whole
+         * text; volatile because the waiting thread reads it on a timeout.
+         */
+        private volatile String attempts = "no attempt started";
 
         private EndpointTestingThread(URI defaultURI,
                                       Optional<URI> alternativeURI,
@@ -219,17 +227,25 @@
             // key store.
             if (alternativeURI.isPresent()) {
                 logger.info("Selecting alternative url without testing: %s", alternativeURI.get());
-                result = new Endpoint(alternativeURI.get(), false);
+                result.compareAndSet(null, new Endpoint(alternativeURI.get(), false));
                 return;
             }
             try {
                 boolean useEmbeddedStore = testWithStoreVariants(defaultURI);
 
-                result = new Endpoint(defaultURI, useEmbeddedStore);
+                result.compareAndSet(null, new Endpoint(defaultURI, useEmbeddedStore));
             } catch (Exception e) {
                 logger.warn(e, "Could not contact " + defaultURI);
-                this.result = e;
-            }
+                recordFailure(e);
+            }
+        }
+
+        /**
+         * Records the cause together with the state of the attempts at this moment, unless there
+         * is an outcome already. An exception contributes its class and message.
+         */
+        private void recordFailure(Object cause) {
+            result.compareAndSet(null, cause + " (" + attempts + ")");
         }
 
         /**
@@ -239,18 +255,32 @@
          */
         private boolean testWithStoreVariants(URI serverUri) throws IOException {
             // try with default config
+            long startMs = jvmTime.currentTimeMillis();
+            attempts = "default trust setup still running";
             try {
                 doTest(serverUri, false);
                 return false;
             } catch (Exception exception) {
+                attempts = "default trust setup failed after "
+                        + (jvmTime.currentTimeMillis() - startMs) + " ms with " + exception;
                 logger.warn(exception, "Failed request to "
                         + serverUri + "ping: " + exception.getMessage() +
                         ". Trying with custom keystore");
             }
 
             // try with embedded config
-            doTest(serverUri, true);
-            return true;
+            String firstAttempt = attempts;
+            startMs = jvmTime.currentTimeMillis();
+            attempts = firstAttempt + "; embedded key store still running";
+            try {
+                doTest(serverUri, true);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // The exception is left out here because run records it as the cause.
+                attempts = firstAttempt + "; embedded key store failed after "
+                        + (jvmTime.currentTimeMillis() - startMs) + " ms";
+                throw e;
+            }
         }
 
 
